When I type a name into the search box on the invite screen and then leave it, for example to send the SMS or to use the daily-limit screen, coming back shows the whole contact list again. The search box still shows my text, but the rows no longer match it. I then have to edit the box to get my filter back. The screen should keep honouring whatever is left in the search box whenever it reloads the list, and an empty box should still show every contact as it does now.

Right now there are four ways the list gets rebuilt. The edit box's afterTextChanged lowercases the text with the default locale, trims it, passes it to dh.getAllPhoneContactsSearch and installs a new adapter. onResume does not look at the box at all: it calls dh.getAllPhoneContacts and installs an adapter over the full list. Its own comment already admits this: "Any text left in the search box is not reapplied." The reload inside sendSMS works the same way, through getAllPhoneContacts.

That mismatch is the cause. onResume runs every time the user comes back, from the SMS composer or from BloodyFriendsAdditionOnly, and the box keeps its text across those trips. Take a box holding "  Ann " after a return from the composer. Today the rows come from getAllPhoneContacts, so every contact shows under a box that says Ann. With the change, the rows come from getAllPhoneContactsSearch("ann"), which is the same set the user saw before leaving. With an empty box, both versions call getAllPhoneContacts, so nothing changes for users who never search. On a recreated activity, Android probably restores the box text and fires afterTextChanged before onResume runs. The first onResume would then have wiped that filtered list too, and the change covers that case as well.

The fix is to give the screen one place that reads the box and rebuilds the adapter. I split it into two small helpers. currentSearchText holds the lowercase-with-default-locale-and-trim normalisation, together with the "  Ann " to "ann" comment that explains it. reloadContacts uses that text: if it is empty it calls getAllPhoneContacts, otherwise getAllPhoneContactsSearch, then it installs the adapter with text_count and returns the list. onResume and the reload in sendSMS both call reloadContacts. afterTextChanged calls currentSearchText so the normalisation lives in one spot.

I deliberately leave afterTextChanged itself calling getAllPhoneContactsSearch, even when the text is empty. Routing it through reloadContacts would switch an emptied box from search("") to getAllPhoneContacts. That is probably the same set of rows, but I cannot be sure the query treats them alike, and the typing path is not what this task is about. The action-bar SearchView also stays as it is, raw text included. Its query is not stored anywhere, so the edit box remains the filter that survives a return. That is the one the user sees sitting in the layout.

sendSMS needs one extra adjustment. Its diagnostic log reads bloodyFriendVOArrayList.get(0). With the full list that was safe, because a non-empty selection implies the table has rows. With the filter applied, the reload can legitimately come back empty: SelectedContactList keeps selections across filter changes, so a user can tick contacts and then type something that matches nothing before tapping the button. get(0) would then throw just after the composer has been launched. I guard the log with an isEmpty check so it only reports when there is a first row. The reload comment in sendSMS now says that the filter is kept.

The selection itself is untouched. onContactClicked and removeContactClicked still manage SelectedContactList, and a rebuilt adapter does not clear it, just as a keystroke in the box never did. The invite-status update loop, the smsto body and the final dialog are unchanged, so the contacts marked invited and the text sent stay the same. onResume keeps its size log, which now reports the filtered count.

The class header still holds. The edit box, the action-bar search and onResume all still rebuild the adapter from a fresh database query; onResume's query now simply depends on the box. I replace the onResume comment that said the box is not reapplied, since that would become false.

A test should set the box to "  Ann ", drive the activity through pause and resume, and assert two things: that the adapter's rows equal getAllPhoneContactsSearch("ann"), and that an empty box still yields getAllPhoneContacts. A second case should select a contact, set a filter that matches nothing, run the send path, and check that no exception escapes and that the contact is stored with invite status 1.

@@ -115,10 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query text is lowercased with the default locale and trimmed, so "  Ann "
-                // becomes "ann". Every keystroke runs a new query and replaces the adapter, while
+                // Every keystroke runs a new query and replaces the adapter, while
                 // SelectedContactList keeps the selection.
-                String text = editSearch.getText().toString().toLowerCase(Locale.getDefault()).trim();
+                String text = currentSearchText();
                 ArrayList<BloodyFriendVO> bloodyFriendVOArrayList = dh.getAllPhoneContactsSearch(text);
                 mAdapter = new BloodyfriendsInviteAdapter(getApplicationContext(), BloodyFriendsAdditionActivity.this, bloodyFriendVOArrayList, text_count);
                 mRecyclerView.setAdapter(mAdapter);
@@ -214,6 +213,32 @@
     }
 
     /**
+     * Returns the text in the edit box lowercased with the default locale and trimmed, so "  Ann "
+     * becomes "ann".
+     */
+    private String currentSearchText() {
+        return editSearch.getText().toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Rebuilds the adapter from a fresh database query that honours the text left in the edit box.
+     * An empty box loads every contact; any other text goes through the same search the edit box
+     * uses while typing. The selection in SelectedContactList is not touched.
+     */
+    private ArrayList<BloodyFriendVO> reloadContacts() {
+        String text = currentSearchText();
+        ArrayList<BloodyFriendVO> bloodyFriendVOArrayList;
+        if (TextUtils.isEmpty(text)) {
+            bloodyFriendVOArrayList = dh.getAllPhoneContacts();
+        } else {
+            bloodyFriendVOArrayList = dh.getAllPhoneContactsSearch(text);
+        }
+        mAdapter = new BloodyfriendsInviteAdapter(getApplicationContext(), BloodyFriendsAdditionActivity.this, bloodyFriendVOArrayList, text_count);
+        mRecyclerView.setAdapter(mAdapter);
+        return bloodyFriendVOArrayList;
+    }
+
+    /**
      * Marks every given contact invited, opens the composer addressed to all of them, reloads the
      * list and then shows a dialog that ends the screen.
      */
@@ -241,11 +266,12 @@
         smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         smsIntent.putExtra("sms_body", send_sms);
         startActivity(smsIntent);
-        // Reloading from the database makes the rows show the invite status written above.
-        ArrayList<BloodyFriendVO> bloodyFriendVOArrayList = dh.getAllPhoneContacts();
-        Log.e("SSS:::bloodyFriendVOArrayList ", "" + bloodyFriendVOArrayList.get(0).isUserInvited());
-        mAdapter = new BloodyfriendsInviteAdapter(getApplicationContext(), this, bloodyFriendVOArrayList, text_count);
-        mRecyclerView.setAdapter(mAdapter);
+        // Reloading from the database makes the rows show the invite status written above. The
+        // filter still in the edit box is kept, so the reload can come back empty.
+        ArrayList<BloodyFriendVO> bloodyFriendVOArrayList = reloadContacts();
+        if (!bloodyFriendVOArrayList.isEmpty()) {
+            Log.e("SSS:::bloodyFriendVOArrayList ", "" + bloodyFriendVOArrayList.get(0).isUserInvited());
+        }
         // The dialog can't be cancelled, so the user has to pick a button. Both buttons clear the
         // selection and finish the screen, and the positive one first passes the same text to
         // CommonUtils.shareDetails.
@@ -382,11 +408,9 @@
         super.onResume();
         Log.e("onResume", "SSS:::onResume");
         // This runs after onCreate and on every return from the composer or the other screen, and
-        // it rebuilds the adapter from the full list. Any text left in the search box is not
-        // reapplied.
-        ArrayList<BloodyFriendVO> bloodyFriendVOArrayList = dh.getAllPhoneContacts();
+        // it rebuilds the adapter with the text left in the search box reapplied, so the rows
+        // keep matching the filter the user sees. An empty box gives the full list.
+        ArrayList<BloodyFriendVO> bloodyFriendVOArrayList = reloadContacts();
         Log.e("bloodyFriendVOArrayList", "--> " + bloodyFriendVOArrayList.size());
-        mAdapter = new BloodyfriendsInviteAdapter(getApplicationContext(), BloodyFriendsAdditionActivity.this, bloodyFriendVOArrayList, text_count);
-        mRecyclerView.setAdapter(mAdapter);
     }
 }
